Testing a streaming commit before making it means writing the whole argument list twice, once for testCommit and once for commit. Nothing ties the two together, so they can drift apart, and then the test says nothing useful about the real commit. Callers need a way to state options, retain flag, mode, background task name and callback once, and use that for a test, a commit or several of either, with the stream supplied each time. Task name and callback should be optional. Existing methods and the classes implementing this interface must keep working unchanged, and the documentation should say which commit form is used when.

The interface offers streaming commits in several widths, and the fullest one adds a background task name and a callback to the options, retain flag and mode. Beside it sits testCommit, whose comment says only that it takes the same arguments as the full streaming commit. That sentence is the whole link between the two: the interface promises matching parameters, but gives a caller nothing that helps in passing matching values.

The weakness shows as soon as somebody uses the two as a pair, which is the natural reason for a test form to exist. Say the options are 4, the retain flag is true, the mode is some value m, the task name is "nightly load" and there is no callback. Today the caller writes testCommit(stream, 4, true, m, "nightly load", null), and later commit(stream, 4, true, m, "nightly load", null). If a later change turns the second 4 into 0, both calls still compile, and the test now checks something other than what is committed.

So what is missing is a value that stands for "how to commit", separate from "what to commit". I add one as a nested class, StreamCommitSettings, which holds the five arguments other than the stream and has a commit and a testCommit method of its own. With the same example, the caller builds new StreamCommitSettings(4, true, m).withBackgroundTaskName("nightly load") once, and both calls go through that object. Changing 4 to 0 then happens in one place and affects both.

The stream is deliberately not part of the settings. A stream is probably consumed as it is read, so an object that carried it would invite a test followed by a commit over a stream that has nothing left. Taking the stream as an argument of each call keeps that decision with the caller, who can open a fresh one for the real commit. It also lets one settings object serve a series of streams that are all loaded in the same manner.

I considered putting new methods on the interface that accept the settings. An abstract method would break InternalInfoStore, which implements this interface, and any other implementer. A method with a body in the interface would avoid that, but it needs Java 8 as the source level, and I would have to check the build for that first. Letting the settings object call the store has neither problem: it is an ordinary class using methods the interface already declares.

Another route is a single mutable parameter object with setters. I prefer an immutable one. The point is that the test and the commit use the same values, and an object that somebody can alter between the two calls gives that guarantee away again. The two with methods therefore return a new instance and leave the old one alone, which also makes it safe to keep one settings object in a constant and derive variants from it.

The constructor asks for options, isRetain and mode, in the order in which the existing commit takes them. I do not give any of them a default. I don't want to claim that 0 means "no options" or pick a mode on the caller's behalf, because either choice would be a policy this interface has never stated. The task name and the callback are different: there is already a commit form that does without them, so leaving them out is something the interface supports today.

That shapes how the settings' commit picks a form. If neither a task name nor a callback is set, it calls the overload taking stream, options, isRetain and mode, exactly what a caller with those values writes by hand. If at least one is set, it calls the fullest form and passes null for the other. For new StreamCommitSettings(4, true, m) the call is store.commit(stream, 4, true, m); with the task name added it becomes store.commit(stream, 4, true, m, "nightly load", null).

testCommit has no shorter form to fall back to, so the settings always call the full one, with null for whatever is unset. The implementation probably accepts null in both positions, since a caller with no callback has nothing else to pass, but that has to be confirmed in InternalInfoStore before anyone relies on it. I state the nulls in the comments so that an implementer knows they can arrive.

The callback deserves a thought of its own. It is held by reference, so a test and a commit made from the same settings report to the same object. A callback that counts progress would then add up both runs. The way out is withCallback, which gives a second settings object with its own callback and the other four values carried over. I say this in the class comment, because it is the one part of the settings that can still have state.

I leave collection commits out. The settings carry options and a callback, and the collection form with a background task name, as far as I know, has room for neither. Accepting a collection would mean quietly dropping values the caller has set, which is just the sort of mismatch this work is meant to remove. The class name says Stream for that reason. Likewise I do not add a "test, then commit if it passed" helper: that needs a rule for what counts as a pass, and the ICommitResult should be judged by the caller.

The comments need to follow. The type comment currently puts its only descriptive sentence after the @see tag, where the documentation tool treats it as part of the tag; I move it in front, since the pointer to the settings class belongs in a description that is actually shown. The short streaming forms and the full form each get a sentence on whether the settings use them. The one with options has no comment of its own today, so it gets one.

For existing callers nothing moves. No method signature changes, and implementers gain no obligation. InfoStore, for instance, goes on calling getBatchExpiryTimeSeconds and setBatchExpiryTimeSeconds as before. The only new thing an implementer inherits is the nested type's name, which is specific enough that a clash is unlikely. Failures are reported as they are now: the settings return the ICommitResult they receive from the store and neither wrap nor inspect it.

A test can use a stub store that records its arguments. It should pin that bare settings reach the four-argument commit, that a task name alone or a callback alone reaches the full form with null in the other place, and that testCommit gets the full list in every case. It should also check that a with method leaves the instance it is called on unchanged, and that the result handed back is the very object the stub returned.

@@ -12,20 +12,31 @@
 import com.dranetor.sdk.properties.IProperties;
 
 /**
+ * This interface is needed to provide commit with a ICommitStream.
+ * <p>
+ * Callers that test a streaming commit before making it, or that make several alike, can state
+ * the arguments once in a {@link StreamCommitSettings}.
+ *
  * @see com.dranetor.sdk.occa.infostore.IInfoStore
- * This interface is needed to provide commit with a ICommitStream.
  */
 public interface IInternalInfoStore {
 
 	/**
 	 * Streaming commit overloads take objects from an ICommitStream; those returning ICommitResult
 	 * report the outcome as a result object and not as SDKException.
+	 * <p>
+	 * This shortest form takes no options. StreamCommitSettings always holds options and so
+	 * never uses it.
 	 */
 	public ICommitResult commit(
 			ICommitStream stream,
 			boolean isRetain,
 			CommitMode mode);
 
+	/**
+	 * Streaming commit with options. StreamCommitSettings uses this form when it holds neither
+	 * a background task name nor a callback.
+	 */
 	public ICommitResult commit(
 			ICommitStream stream,
 			int options,
@@ -53,6 +64,9 @@
 	/**
 	 * The fullest streaming form adds a background task name and a callback for progress, errors
 	 * and halt polling.
+	 * <p>
+	 * StreamCommitSettings uses this form when it holds a background task name, a callback or
+	 * both; the one that is not set arrives as null.
 	 */
 	public ICommitResult commit(
 			ICommitStream stream,
@@ -63,7 +77,9 @@
 			ICommitCallback callback);	
    
     /**
-     * Takes the same arguments as the full streaming commit.
+     * Takes the same arguments as the full streaming commit. To be sure that a test and the
+     * commit after it are given the same values, make both through one StreamCommitSettings,
+     * which passes null here for a background task name or callback that is not set.
      */
     public ICommitResult testCommit(
     		ICommitStream stream,
@@ -159,4 +175,76 @@
 
     public void setBatchExpiryTimeSeconds(int seconds);
 
+    /**
+     * The arguments of a streaming commit other than the stream, held together so that
+     * testCommit and commit can be given the same ones. The stream is supplied on each call.
+     * <p>
+     * An instance never changes; the with methods return a new one. The callback is shared by
+     * all calls made through an instance, so use withCallback to give a test and a commit
+     * separate ones.
+     */
+    public static final class StreamCommitSettings {
+
+        private final int m_options;
+        private final boolean m_isRetain;
+        private final CommitMode m_mode;
+        private final String m_backgroundTaskName;
+        private final ICommitCallback m_callback;
+
+        /**
+         * Creates settings without a background task name and without a callback.
+         */
+        public StreamCommitSettings(int options, boolean isRetain, CommitMode mode) {
+            this(options, isRetain, mode, null, null);
+        }
+
+        private StreamCommitSettings(
+                int options,
+                boolean isRetain,
+                CommitMode mode,
+                String backgroundTaskName,
+                ICommitCallback callback) {
+            m_options = options;
+            m_isRetain = isRetain;
+            m_mode = mode;
+            m_backgroundTaskName = backgroundTaskName;
+            m_callback = callback;
+        }
+
+        /**
+         * @return the same settings with the given background task name; null for none
+         */
+        public StreamCommitSettings withBackgroundTaskName(String backgroundTaskName) {
+            return new StreamCommitSettings(
+                    m_options, m_isRetain, m_mode, backgroundTaskName, m_callback);
+        }
+
+        /**
+         * @return the same settings with the given callback; null for none
+         */
+        public StreamCommitSettings withCallback(ICommitCallback callback) {
+            return new StreamCommitSettings(
+                    m_options, m_isRetain, m_mode, m_backgroundTaskName, callback);
+        }
+
+        /**
+         * Commits the stream to the store with these settings.
+         */
+        public ICommitResult commit(IInternalInfoStore store, ICommitStream stream) {
+            if (m_backgroundTaskName == null && m_callback == null) {
+                return store.commit(stream, m_options, m_isRetain, m_mode);
+            }
+            return store.commit(
+                    stream, m_options, m_isRetain, m_mode, m_backgroundTaskName, m_callback);
+        }
+
+        /**
+         * Calls testCommit on the store with the values that commit would use.
+         */
+        public ICommitResult testCommit(IInternalInfoStore store, ICommitStream stream) {
+            return store.testCommit(
+                    stream, m_options, m_isRetain, m_mode, m_backgroundTaskName, m_callback);
+        }
+    }
+
 }
